Let the clipped terrain elevation provider fill its holes from a second elevation source. Today every point that the clipping model excludes yields NaN, so a caller that has other terrain for the cut-out area must detect the NaN and do its own lookup, and cannot tell a hole from missing data. It should be possible to supply an optional second provider at construction that answers for excluded points, with or without a desired resolution. It must share the geographic reference of the main provider, otherwise construction fails. Reported bounds stay as they are, and without a second source holes still give NaN.

The class puts a clipping model in front of one elevation provider. Both retrieveElevationAt methods first ask clippingModel.isExcluded, and for an excluded point they return Double.NaN straight away. That is a reasonable answer when nothing is known about the hole, but it is the only answer the class can give. The constructor takes exactly one provider and one clipping model, so there is no way to say that the hole is covered by something else.

A hole in terrain is often cut because other data belongs there. A caller in that position now has to wrap this class again, look for NaN, and query the other source itself. NaN is also ambiguous at that level: the wrapped provider can probably return NaN too, where it has no data, and from the outside the two cases look alike. Only this class knows that the clipping model was the reason, so this is the right place to choose the other source.

I add a three-argument constructor that takes a fallback provider, and I keep the two-argument one, which delegates with null. The terrain asset tile set code constructs this class with a provider and a clipping model and returns the result, so that call must go on compiling and behaving as it does. With a null fallback both query methods reach the same Double.NaN as today, and the existing reference check still runs first with the same message.

A fixed replacement elevation would be simpler, just a double that defaults to NaN. I decide against it because terrain inside a hole is rarely flat, and a constant would put a step along the rim of the clip. A provider covers more: anyone who does want a constant can write a small provider that returns it. The type ALcdEarthTerrainElevationProvider is already what the class wraps, and both of its lookup methods are already called here with the arguments I need.

Take an excluded point where the fallback holds 12.5. Under the present lines the first method returns NaN, and so does the one with aDesiredResolution, whatever resolution is passed. Under the new lines, with that fallback supplied, both branches delegate to it; if it answers 12.5 at the requested resolution, both return 12.5. The same point with no fallback still gives NaN. If the point is not excluded and the wrapped provider says 300, the result is 300 in every case, since the fallback is only consulted inside the exclusion branch.

The resolution needs care. The overload with aDesiredResolution must hand that value on to the fallback instead of calling the two-argument lookup, otherwise a caller asking for coarse data would get whatever detail the fallback picks by default inside holes and the requested detail elsewhere. So each method calls its own counterpart on the fallback, as it already does on the wrapped provider.

References are the next question. Each lookup passes aPointReference along, so a fallback in another reference could perhaps still answer. But the constructor already insists that the main provider and the clipping model are equal for transformation, and I would rather hold the fallback to that same rule than let one instance mix references. A mismatch throws IllegalArgumentException with both references in the message, in the same form as the existing check. The test is skipped when the fallback is null.

The bounds I leave alone. They start from the clipping model's bounds and are narrowed to those of the wrapped provider, as in the comment's example where 0 to 10 and 5 to 20 give 5 to 10. A fallback is meant to fill holes inside that area and not to enlarge it, so I say so in the constructor's documentation. One consequence is worth knowing: if isExcluded also returns true for points beyond the clipping model's own bounds, which still has to be checked, the fallback will be asked there as well. That matches the simple rule that the fallback answers every excluded point, and I prefer it to a second bounds test. When the fallback itself returns NaN, that value passes through unchanged.

The tests should pin down the excluded and the non-excluded point through both methods, with and without a fallback. A recording provider can show that the desired resolution reaches the fallback unchanged and that the wrapped provider is not queried for an excluded point. Further cases should check that a fallback with a different reference is rejected, and that getBounds gives the same result with a fallback as without one. The file header and the class documentation both state flatly that excluded points give NaN, so I correct both.

@@ -1,7 +1,8 @@
 /*
- * Wraps an elevation provider with a clipping model: points the model excludes return NaN, and
- * every other query goes to the wrapped provider. The constructor requires both to share a geo
- * reference and limits the reported bounds to the area both cover.
+ * Wraps an elevation provider with a clipping model: points the model excludes are answered by an
+ * optional fallback provider, or return NaN when there is none, and every other query goes to the
+ * wrapped provider. The constructor requires all of them to share a geo reference and limits the
+ * reported bounds to the area that the wrapped provider and the clipping model both cover.
  */
 package com.luciad.internal.earth.tileset.terrain;
 
@@ -15,14 +16,31 @@
 
 /**
  * Implementation of a terrain elevation provider that adds the functionality of a clipping model. Whenever a point is provided that falls within a hole in the elevation provider,
- * the returned elevation value will be NaN.
+ * the returned elevation value will be NaN, unless a fallback elevation provider is given. In that case the
+ * fallback provider supplies the elevation value for that point.
  */
 public class TLinEarthClippedTerrainElevationProvider extends ALcdEarthTerrainElevationProvider implements ILcdBounded {
   private final ALcdEarthTerrainElevationProvider elevationProvider;
   private final TLinEarthClippingModel clippingModel;
+  // Answers for the points that the clipping model excludes; null when those points return NaN.
+  private final ALcdEarthTerrainElevationProvider fallbackProvider;
   private final ILcdBounds fBounds;
 
   public TLinEarthClippedTerrainElevationProvider(ALcdEarthTerrainElevationProvider aElevationProvider, TLinEarthClippingModel aClippingModel) {
+    this(aElevationProvider, aClippingModel, null);
+  }
+
+  /**
+   * Creates a clipped elevation provider that fills its holes from another elevation provider.
+   * The fallback provider does not influence the reported bounds.
+   *
+   * @param aElevationProvider the provider for all points that are not excluded
+   * @param aClippingModel     the model that determines which points are excluded
+   * @param aFallbackProvider  the provider for the excluded points, or null to return NaN for them
+   */
+  public TLinEarthClippedTerrainElevationProvider(ALcdEarthTerrainElevationProvider aElevationProvider,
+                                                  TLinEarthClippingModel aClippingModel,
+                                                  ALcdEarthTerrainElevationProvider aFallbackProvider) {
     // A mismatch is rejected up front, so exclusion tests and elevation lookups always work in
     // references that are equal for transformation.
     if (!TLinReferenceUtil.equalForTransformation(aElevationProvider.getPreferredReference(),
@@ -30,8 +48,16 @@
       throw new IllegalArgumentException("Elevation provider and clipping model have a different geographic reference ("
                                          + aElevationProvider.getPreferredReference() + " vs " + aClippingModel.getPreferredReference() + ")");
     }
+    // The fallback is held to the same rule as the clipping model.
+    if (aFallbackProvider != null &&
+        !TLinReferenceUtil.equalForTransformation(aElevationProvider.getPreferredReference(),
+                                                  aFallbackProvider.getPreferredReference())) {
+      throw new IllegalArgumentException("Elevation provider and fallback elevation provider have a different geographic reference ("
+                                         + aElevationProvider.getPreferredReference() + " vs " + aFallbackProvider.getPreferredReference() + ")");
+    }
     elevationProvider = aElevationProvider;
     clippingModel = aClippingModel;
+    fallbackProvider = aFallbackProvider;
     // Starts from the clip model's bounds and narrows them to the wrapped provider's bounds when
     // it has any; for example, clip x from 0 to 10 and provider x from 5 to 20 give 5 to 10. The
     // intersection is done on a clone, so the clip model's own bounds are not changed.
@@ -48,7 +74,9 @@
   public double retrieveElevationAt(ILcdPoint aPoint, ILcdGeoReference aPointReference) {
     // The exclusion test comes first, so the wrapped provider is never queried for clipped points.
     if (clippingModel.isExcluded(aPoint, aPointReference)) {
-      return Double.NaN;
+      return fallbackProvider != null
+             ? fallbackProvider.retrieveElevationAt(aPoint, aPointReference)
+             : Double.NaN;
     }
     return elevationProvider.retrieveElevationAt(aPoint, aPointReference);
   }
@@ -56,7 +84,9 @@
   @Override
   public double retrieveElevationAt(ILcdPoint aPoint, ILcdGeoReference aPointReference, double aDesiredResolution) {
     if (clippingModel.isExcluded(aPoint, aPointReference)) {
-      return Double.NaN;
+      return fallbackProvider != null
+             ? fallbackProvider.retrieveElevationAt(aPoint, aPointReference, aDesiredResolution)
+             : Double.NaN;
     }
     return elevationProvider.retrieveElevationAt(aPoint, aPointReference, aDesiredResolution);
   }
